When a player with AbilityType 2 or 3 asks Dio Brando to teach them the vampire path but does not have VampireOriginal, nothing happens. The player gets no menu and no message, so it looks broken. They should be told in chat why they were turned away.

Today the handler reads AbilityType and VampireOriginal from the player's capability. Types 2 and 3 open the VampireChange menu only when VampireOriginal is true. The inner if has no else, so a type 2 or 3 player without VampireOriginal falls through silently. Types 0 and 1 are answered with "<Dio Brando> Begone Human!". The player who comes closest to qualifying therefore gets no feedback at all. The comment above the inner check even says that such a player "gets neither a menu nor a message".

The fix should match how the refusal is already done. I will add an else to the VampireOriginal check that sends a chat line through the same path as the type 0/1 refusal. That path checks that sourceentity is a Player, sends only when `_player.m_9236_().m_5776_()` is false (server side), and passes false to `m_5661_` so the text lands in chat rather than the action bar. A pattern variable `_player` already exists in the outer else branch. It is scoped to that branch, so reusing the name in the new branch does not clash. Opening a fallback menu, as the file header says the Hamon and Necro handlers do, would be a bigger change. This file has no such menu to open.

Nothing else in the control flow moves. Type 0/1 still gets "Begone Human!". Types with VampireOriginal still get the menu, and an AbilityType outside 0 to 3 still does nothing. The comment on the inner check and the file header both describe the silent case, so both have to be corrected. Callers pass `(world, x, y, z, sourceentity)` unchanged. The existing screen test calls it with the console player and is only affected if that player is type 2 or 3 without VampireOriginal. A new test should pin down that case: no menu opens and exactly one chat message is sent.

For example, take a player with AbilityType 3 and VampireOriginal false. Today nothing happens. After the change, they see "<Dio Brando> You are not yet worthy of my blood." in chat. A player with AbilityType 2 and VampireOriginal true still gets the VampireChange menu at the given position, as before.

@@ -1,8 +1,9 @@
 /*
  * Handles a player's request to learn the vampire path, using AbilityType and VampireOriginal from
  * the player's capability data. Type 2 or 3 players with VampireOriginal set get the VampireChange
- * menu at the given coordinates, and types 0 and 1 get a refusal in chat. Unlike the Hamon and
- * Necro handlers, there is no fallback menu, so every other case does nothing.
+ * menu at the given coordinates, type 2 or 3 players without it are told in chat that they are not
+ * yet worthy, and types 0 and 1 get a refusal in chat. Unlike the Hamon and Necro handlers, there
+ * is no fallback menu, so any other AbilityType does nothing.
  */
 package net.mcreator.jojohe.procedures;
 
@@ -31,7 +32,7 @@
 		// it is absent.
 		if ((sourceentity.getCapability(JojoheModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JojoheModVariables.PlayerVariables())).AbilityType == 2
 				|| (sourceentity.getCapability(JojoheModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JojoheModVariables.PlayerVariables())).AbilityType == 3) {
-			// A type 2 or 3 player without VampireOriginal gets neither a menu nor a message.
+			// Only a type 2 or 3 player with VampireOriginal is offered the menu.
 			if ((sourceentity.getCapability(JojoheModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JojoheModVariables.PlayerVariables())).VampireOriginal) {
 				if (sourceentity instanceof ServerPlayer _ent) {
 					BlockPos _bpos = BlockPos.m_274561_(x, y, z);
@@ -49,6 +50,11 @@
 						}
 					}, _bpos);
 				}
+			} else {
+				// A type 2 or 3 player without VampireOriginal is told why no menu opens, shown
+				// only on the server side and sent to chat because the flag is false.
+				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_("<Dio Brando> You are not yet worthy of my blood."), false);
 			}
 		} else {
 			// An AbilityType outside 0 to 3, e.g. 4, matches neither branch and produces no
